The audit workflow takes the confirmations being extracted, or checked for whether they are already handled, as one ready-joined ids string. Nothing in the service contract says how that string is built. Every caller that holds a list of selected IDs must join it by hand. Stray spaces, repeated IDs or an empty selection all pass through unchecked, and a repeated ID probably skews the handled count. Callers should be able to pass the selected IDs as a collection. The contract should build the string in one agreed format and reject unusable input before any work starts.

The interface declares two audit operations that work on several confirmations at once. `extracted(String ids, String auditorid, String auditorName)` is documented only as 审核-提取任务, and `queryIsHandledCount(String ids)` only as 是否已处理--多个. In both, `ids` is a single string, and neither the javadoc nor the signature says what it contains. The implementation hands the string to SPConfirmDao. The format is therefore whatever the DAO happens to split on, and the contract a caller codes against never states it.

The likely way these methods are reached is a page where the auditor ticks rows and the selection is posted as one joined value. That works as long as every caller builds the string the same way. A caller working in Java, such as a job or a test, holds a list and has to rebuild the format from guesswork. The first place to fix this is the service contract, because it is the one thing every caller shares.

What I want is a collection-taking form of each operation. Each form turns the collection into the agreed string in one place and then defers to the existing string method. All current behaviour of `extracted` and `queryIsHandledCount` then stays exactly where it is, and the new entry points are thin. Since only this interface is in scope, the new operations have to be `default` methods. Adding abstract methods would break SPConfirmServiceImpl, which implements every method today. The defaults delegate through `this`, so the implementation needs nothing new.

I considered adding overloads that reuse the names `extracted` and `queryIsHandledCount` with a `Collection<String>` first parameter. I'm rejecting that for one reason. A call that passes a literal `null` for ids would become ambiguous between the two overloads and stop compiling. Callers that compile today must keep compiling, so I give the new methods their own names instead: `extractedByIDs` and `queryIsHandledCountByIDs`. These follow the existing `querySPDiseaseByID` / `querySPConfirmByID` naming.

The joining itself belongs in one static helper, `joinIds(Collection<String>)`, so the two defaults cannot drift apart. The interface has no private methods to lean on, so the helper is a public static interface method. That has a side benefit: a controller that still wants to call the string form can build the string with the same helper. The separator becomes a named constant, `ID_SEPARATOR`, set to a comma. A comma-joined list is almost certainly what the DAO splits today. That still has to be checked against the DAO's SQL or split call before relying on it. If it turns out different, the constant is the single place to change.

The helper has to decide what counts as usable input. A null or empty collection has no meaningful extraction, and it is rejected with an `IllegalArgumentException`. A null or blank entry is rejected the same way. Silently skipping it would hide a bug in the caller. Each entry is trimmed, because IDs arriving from a form or a split often carry spaces. An entry that itself contains the separator is rejected: joining it would silently turn one ID into two. Duplicates are dropped while first-seen order is kept, using a `LinkedHashSet`.

Dropping duplicates matters most for `queryIsHandledCount`. Its result is a count, and a caller probably compares it with the number of IDs selected. A repeated ID would make that comparison misleading. For `extracted`, a repeated ID would at best do the same work twice.

Throwing, rather than wrapping the failure in a `ServiceResult`, is deliberate. Every operation here returns a `ServiceResult`, but the interface itself never constructs one and I have no construction API to rely on from here. More importantly, these are caller mistakes, not service failures. Failing fast before the DAO is reached is the honest signal.

Take the input list [" 12", "15 ", "12"]. Today a Java caller would most naturally join it by hand into "12,15,12", or with spaces kept, " 12,15 ,12". That string goes to the DAO unchanged, with whatever splitting and matching follow. With the new path, `joinIds` produces "12,15". `queryIsHandledCountByIDs` then passes exactly that to `queryIsHandledCount`, so the count refers to two confirmations, not three entries.

A second case is a list holding "7,8" as one element. Joined by hand, that reaches the DAO as two IDs. The new helper refuses it with an `IllegalArgumentException` naming the offending entry. An empty list is refused with "ids must not be empty" before any task extraction is attempted.

The comments need mending alongside the code. The file header currently says every method wraps its value in a `ServiceResult`, which stops being true once the static helper exists. The header now restricts that statement to the service operations and mentions the helper. The header's last sentence, that SPConfirmServiceImpl implements each method by delegating to SPConfirmDao, is narrowed to the abstract methods. The collection forms are defaults that go through the string forms.

The javadoc on the two string methods also gains a sentence. It states that `ids` is a list joined by `ID_SEPARATOR` and points to the collection form. Their signatures and documented behaviour are otherwise untouched.

Nothing else changes. `extracted`, `queryIsHandledCount` and every other signature are exactly as they were. The test call to `queryDesignatedList("王五", idno, "湛江", 10, 1, null, null)` is unaffected. No stored format or request parameter moves, because the string that reaches the DAO through the new path is the same comma-joined form it already expects.

For tests, `joinIds` is a pure static function and can be pinned down directly. Trimming and de-duplication should map [" 12", "15 ", "12"] to "12,15". Order should be preserved, so ["3", "1", "2"] becomes "3,1,2". A single ID should come back with no separator. `IllegalArgumentException` should be thrown for a null collection, an empty one, a null entry, a whitespace-only entry, and an entry containing the separator.

For the defaults, a small stub implementation of the interface can record the string its `extracted` and `queryIsHandledCount` receive. The test then checks that `extractedByIDs` passes the auditor id and name through unchanged. It also checks that both defaults hand the joined string, not the raw collection, to the string methods.

@@ -2,9 +2,12 @@
  * Declares the service for SP confirmations and their attachments, the SP disease catalogue,
  * DesignatedInfo and petty-claim lookups, and an audit workflow. In that workflow an auditor
  * extracts confirmation tasks, lists and counts their own tasks, gives up some or all of them, and
- * records an audit status or note. Every method wraps its value in a ServiceResult. Paged list
- * queries take a page size, a page index and a sort column and direction, and return a
- * QueryResult. SPConfirmServiceImpl below implements each method by delegating to SPConfirmDao.
+ * records an audit status or note. Tasks to extract or check can be named either by an ids string
+ * joined with ID_SEPARATOR or by a collection of IDs, which joinIds turns into that string. Every
+ * service method wraps its value in a ServiceResult. Paged list queries take a page size, a page
+ * index and a sort column and direction, and return a QueryResult. SPConfirmServiceImpl below
+ * implements each abstract method by delegating to SPConfirmDao; the collection forms are default
+ * methods that go through the ids-string forms.
  */
 package cn.com.gallaria.mi.service.zhanjiang;
 
@@ -17,10 +20,18 @@
 import cn.com.gallaria.mi.service.zhanjiang.domain.SPDisease;
 import cn.com.gallaria.mi.utils.dataObjects.QueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface SPConfirmService {
+
+    /**
+     * Separator between IDs in the ids strings taken by extracted and queryIsHandledCount.
+     */
+    String ID_SEPARATOR = ",";
 
     ServiceResult<List<SPDisease>> queryAllSPDiseases();
 
@@ -125,7 +136,8 @@
     /**
      * 审核-提取任务
      *
-     * @param ids
+     * @param ids         confirmation IDs joined with {@link #ID_SEPARATOR}; see
+     *                    {@link #extractedByIDs(Collection, String, String)} for the collection form
      * @param auditorid
      * @param auditorName
      * @return
@@ -133,14 +145,47 @@
     ServiceResult<Boolean> extracted(String ids, String auditorid, String auditorName);
 
     /**
+     * 审核-提取任务（按ID集合）
+     * <p>
+     * Builds the ids string with {@link #joinIds(Collection)} and passes it, with the auditor,
+     * to {@link #extracted(String, String, String)}.
+     *
+     * @param ids         confirmation IDs; trimmed and de-duplicated, order kept
+     * @param auditorid
+     * @param auditorName
+     * @return the result of {@link #extracted(String, String, String)}
+     * @throws IllegalArgumentException if ids is null or empty, or holds a blank ID or one
+     *                                  containing {@link #ID_SEPARATOR}
+     */
+    default ServiceResult<Boolean> extractedByIDs(Collection<String> ids, String auditorid, String auditorName) {
+        return extracted(joinIds(ids), auditorid, auditorName);
+    }
+
+    /**
      * 是否已处理--多个
      *
-     * @param ids
+     * @param ids confirmation IDs joined with {@link #ID_SEPARATOR}; see
+     *            {@link #queryIsHandledCountByIDs(Collection)} for the collection form
      * @return
      */
     ServiceResult<Integer> queryIsHandledCount(String ids);
 
     /**
+     * 是否已处理--多个（按ID集合）
+     * <p>
+     * Builds the ids string with {@link #joinIds(Collection)} and passes it to
+     * {@link #queryIsHandledCount(String)}. Repeated IDs are counted once.
+     *
+     * @param ids confirmation IDs; trimmed and de-duplicated, order kept
+     * @return the result of {@link #queryIsHandledCount(String)}
+     * @throws IllegalArgumentException if ids is null or empty, or holds a blank ID or one
+     *                                  containing {@link #ID_SEPARATOR}
+     */
+    default ServiceResult<Integer> queryIsHandledCountByIDs(Collection<String> ids) {
+        return queryIsHandledCount(joinIds(ids));
+    }
+
+    /**
      * 我的任务
      *
      * @param auditorid
@@ -203,4 +248,39 @@
      * @return
      */
     ServiceResult<List<SPConfirmInfo>> queryAllSPConfirm(String userID);
+
+    /**
+     * Builds the ids string taken by extracted and queryIsHandledCount. Each ID is trimmed,
+     * repeated IDs are dropped keeping the first occurrence, and the rest are joined with
+     * {@link #ID_SEPARATOR} in their original order.
+     *
+     * @param ids confirmation IDs
+     * @return the joined ids string
+     * @throws IllegalArgumentException if ids is null or empty, or holds a blank ID or one
+     *                                  containing {@link #ID_SEPARATOR}
+     */
+    static String joinIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("ids must not contain blank entries");
+            }
+            String trimmed = id.trim();
+            if (trimmed.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain '" + ID_SEPARATOR + "': " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
